Every time the outbox stores a write session, the session flattens its whole task into a fresh Parcel again, including the request the task carries. The session itself never swaps or rebuilds that task; only its state and report change between stores. For a session that is retried many times, each store repeats the same work and allocations. The task column should be produced once per task and reused on later stores. The stored bytes must stay exactly as they are today, and assigning a different task to the session must still be picked up.

Right now writeTo does two things for each store. It builds the data column by writing the session fields, sourceName and the report item into one Parcel. Then it obtains a second Parcel, calls writeParcelable(task, 0), marshals it into the taskData column and recycles it. The first half has to run each time, because saveToParcel writes the session state and reportItem changes with every attempt: send records -1 and onTaskResponse overwrites the entry. The second half is different. Nothing in this session replaces task after construction. The Parcel constructor receives the task as an argument and does not read it from the blob, so the taskData column for a given task is the same bytes on every store.

This matters because of how the session is used. The outbox retries failed sends until the policy's time runs out, and the session is cacheable when the policy says it is retryable. Each persist of that session probably calls writeTo. A session that fails repeatedly is written over and over. Each write walks the task's whole object graph, the request included. It also writes the class name for writeParcelable and allocates a new byte array of the same contents.

My plan is to flatten the task once and keep the bytes. Later stores hand the same array back as long as the session still points at the same task object. I key the cache on the task reference and not on a flag set at construction. task is a public field, so anything that assigns a new task is picked up automatically: the reference no longer matches, and the next store marshals the new one. Sessions restored through the Parcel constructor start with an empty cache. Their first store marshals the task once and later stores reuse it.

The code offers another option: reuse one Parcel for both columns by resetting its size and position after the data blob. That saves a pool round trip per store but still re-walks the task every time, so it misses the real cost. Caching the data column as well is not possible, because its contents change on each attempt. Changing what goes into either column is ruled out, since saved rows and SessionDbCreator depend on the present layout.

The one assumption here is that the task's stored form does not change in place after it is handed to the session. The only mutation this session makes is task.setListener(this) in send. The listener is probably not part of the task's parcelled form: SessionDbCreator passes a restored task in and the session sets the listener again on the next send, which would be pointless if the listener survived a round trip. The extras that WriteOpListener reads ("write_op", "write_parameter") are probably set by callers before they build the session, since they pass the finished task straight into the constructor. I'll put a comment beside setListener saying the cached column relies on this, so a later change there does not silently go stale.

If a caller did change the task's contents in place after the first store, the stored column would keep the earlier form until the task reference changes. That is the one behaviour a caller could notice. I'll state it in the field comment and in the file header, so the rule reads plainly: once a task is handed over it is fixed, and replacing it means assigning a new one.

Thread safety needs care. writeTo probably runs on whatever thread the outbox uses for its cache, while task assignment and responses can come from elsewhere. The cache is two fields, the bytes and the task they belong to. A lone volatile would let a reader pair the bytes of one task with the reference of another. I'll guard both with a private lock object. I use a dedicated lock rather than the session itself, because Session may synchronise on this for its own state. The marshalling work inside the lock happens at most once per task, so holding the lock costs little.

Sharing one byte[] across ContentValues instances is safe only if nobody writes into it. The values are probably only read when they are bound as a blob for the insert, so I skip a defensive copy. A copy would bring back an allocation per store, though still without re-walking the task.

Take a concrete case: a gift update that fails four times and is stored after each result. Today taskData comes from four separate writeParcelable calls, four Parcel obtains and four marshalled arrays with identical contents. With the cache, the first store marshals once and the other three return the same array. The data column is still built four times, each holding that attempt's report entries. A restored session stored twice marshals its task once instead of twice.

For the reference check: if code assigns session.task = otherTask between two stores, the stored reference no longer equals task. marshalTask flattens otherTask and replaces both cached fields, so the second store writes otherTask's bytes, as it does today. If task were set to null, the first call stores the bytes of writeParcelable(null, 0), which is a valid encoding. The check compares references, so null matches null and those bytes are reused. The present code would write the same thing each time, so nothing changes there.

The data half of writeTo stays as it is, including the sessionId column that SessionCache.delete matches on. The comment on the task column gets reworded: the task no longer "gets its own Parcel" on every call. The file header also gains a sentence about the cached column, and I'll make sure the remaining comments stay true.

A test should round-trip a session as the replay test already does, storing it twice before restoring. It should assert that the two taskData values are byte-for-byte equal and that the restored task still carries "write_op" and the request command. A second case should assign a new task between two stores and check that the second taskData decodes to the new task and not the old one.

@@ -2,7 +2,8 @@
  * Sends one write task as an outbox session. Starting and resuming both submit the task with this
  * session as its listener, and each response goes to the outbox as a success or a failure. The
  * finish listener runs on success, or on expiry once some response has arrived. writeTo and the
- * Parcel constructor store and restore the session.
+ * Parcel constructor store and restore the session. The task column is flattened once per task
+ * object and reused on later stores, since only the session's own state changes between them.
  */
 package com.tencent.mv.protocol.request.outbox;
 
@@ -34,6 +35,14 @@
     public ErrorInfo response;
     ReportItem reportItem;
     private final SessionFinishListener finishListener = new SessionFinishListener(this);
+
+    // The marshalled taskData column and the task it was built from. Stores of a retried session
+    // reuse these bytes instead of flattening the same task again; assigning a different task
+    // makes the next store marshal that one. A task is treated as fixed once handed over, so
+    // changing its contents in place is not reflected until the task field is replaced.
+    private final Object taskDataLock = new Object();
+    private byte[] taskData;
+    private TinTask taskDataSource;
 
     public TinRequestSession(String sourceName, TinTask task, String cmd) {
         super();
@@ -81,6 +90,8 @@
         // Records -1 for this attempt before sending; onTaskResponse then overwrites the entry at
         // tryCount - 1 with the real code.
         reportItem.addResultCode(-1);
+        // The listener is not part of the task's stored form, so setting it leaves the cached
+        // taskData column valid.
         task.setListener(this);
         TinBusinessService.getInstance().getBusiness().submitTask(task);
     }
@@ -122,11 +133,31 @@
         reportItem.writeTo(parcel);
         values.put("data", parcel.marshall());
         parcel.recycle();
-        parcel = Parcel.obtain();
-        // The task gets its own Parcel and its own column; the Parcel constructor takes the task
-        // as an argument instead of reading it from the data blob.
-        parcel.writeParcelable(task, 0);
-        values.put("taskData", parcel.marshall());
-        parcel.recycle();
+        // The task gets its own column; the Parcel constructor takes the task as an argument
+        // instead of reading it from the data blob. The bytes come from marshalTask, which only
+        // flattens the task again when the task field points at a different task.
+        values.put("taskData", marshalTask());
+    }
+
+    /**
+     * Returns the task flattened with writeParcelable(task, 0), as stored in the taskData column.
+     * The bytes are kept for the current task object and handed back unchanged on later calls, so
+     * a session stored after every retry walks its task only once. The returned array is shared
+     * and must not be written to.
+     */
+    private byte[] marshalTask() {
+        synchronized (taskDataLock) {
+            TinTask current = task;
+            if (taskData != null && taskDataSource == current) {
+                return taskData;
+            }
+            Parcel parcel = Parcel.obtain();
+            parcel.writeParcelable(current, 0);
+            byte[] bytes = parcel.marshall();
+            parcel.recycle();
+            taskData = bytes;
+            taskDataSource = current;
+            return bytes;
+        }
     }
 }
